The log list screen repeats itself in several places, which makes it hard to change safely. It builds a new reply handler on every request, next to a second handler that already exists for the delayed refreshes. It copies each of the nine response fields into a row with its own near-identical line. It reads `currentPage` twice. Pull-to-refresh and load-more each carry their own copy of the delayed request. It also looks up the empty-state image again even though it already holds it.

The screen should be simpler to read and extend. Requests, paging, toasts and row contents must behave exactly as they do today.

The activity fetches pages of log entries on a background thread and hands the raw response back to the UI thread through a Handler. At the moment `logitem` builds a fresh anonymous `Handler` every time it runs. That handler's `handleMessage` maps message 1 to `showResult` and message 2 to the network-failure toast. Meanwhile `onCreate` separately creates `mHandler`, a plain `Handler` used only for the two-second `postDelayed` calls in `onRefresh` and `onLoadMore`. So there are two handler objects bound to the same main thread doing closely related jobs, and a new one is allocated per page request.

The message codes are bare numbers written in two places each. `handleMessage` checks for `1` and `2`. The thread sends `2` with `sendEmptyMessage` but builds the success message by hand with `new Message()` and `m.what = 1`. Nothing ties the sender's 1 to the receiver's 1 except the comment.

In `showResult` the loop body calls `jsonArray.getJSONObject(i)` nine times. Each call is paired with a different row key and response field name. The real information there is a small table of nine key pairs, but it is written as nine copies of the same statement. Adding or renaming a column means finding the right copy. A typo in one of them would not stand out.

`showResult` also calls `jsonObject.getInt("currentPage")` twice: once to compute the next `page`, and once to compare against `totalPage`. It calls `findViewById(R.id.nullimg)` for the empty view even though `onCreate` already stores that exact view in `nullimg`.

Finally, `onRefresh` and `onLoadMore` are the same delayed runnable. Both post with a 2000 millisecond delay and call `logitem()` then `onLoad()`. The refresh path additionally resets `page` to "1" before the request and re-enables pull-load afterwards.

My plan is to collapse each of these into one place without changing behaviour.

For the handler, I make `mHandler` itself the subclass with the `handleMessage` logic. The runnables posted with `postDelayed` are delivered through the message's callback, not through `handleMessage`, so one handler can serve both purposes. The thread then calls `mHandler.sendEmptyMessage` for both outcomes. One ordering detail matters here. Today `onCreate` calls `logitem()` before `mHandler = new Handler()`. If the background thread referenced `mHandler` while it was still unassigned, a fast failure could hit a null. So the handler has to be created before the first `logitem()` call. I move its construction above that call.

The handler is still built on the main thread in `onCreate`, so `showResult` and the toasts still run where views may be touched. I also name the two codes `MSG_LOADED` and `MSG_FAILED`, keeping their values 1 and 2, so sender and receiver share one definition.

I considered keeping the per-request handler and only deduplicating the two send calls. That would leave the main duplication in place. Nothing relies on each request having a private handler: messages from an older thread would reach the shared handler just as they reach their own today, and `showResult` reads the shared `result` field either way. I also considered turning the refresh and load-more paths into `Handler` messages instead of runnables. That would entangle paging with response handling in one `switch`. A small helper that posts the runnable is clearer.

For the row mapping I introduce a static two-column table, `FIELDS`. It holds the nine pairs in the order the current code writes them, from name/ygname through tid/id. The loop fetches the item object once and walks the table, putting `item.getString(field[1])` under `field[0]`. Keeping the same order means that if a field is missing, the `JSONException` is thrown at the same point as today. The map for that item is then not added, `mList` keeps the earlier rows, and the catch in `handleMessage` shows the same "数据加载失败!" toast. The row keys stay exactly as they are, which matters because the adapter reads them.

Reading `currentPage` once into a local is the natural companion. It feeds both the next page value and the end-of-list check, which keeps that check an exact `==` against `totalPage`. The empty view becomes `nullimg`, which is the same view object the lookup returns.

For the two listeners I add a private `scheduleRequest(boolean fromStart)`. It posts the runnable after `REQUEST_DELAY_MS`, which is 2000. Inside, when `fromStart` is true it sets `page = "1"` before `logitem()`, then calls `onLoad()`, and then re-enables pull-load. This mirrors the current refresh order exactly. When false it does only `logitem()` then `onLoad()`, as load-more does now. `onRefresh` and `onLoadMore` keep their signatures, since the list view calls them through `IXListViewListener`.

Two examples show that nothing observable moves. Suppose a page response has `currentPage` 3, `totalPage` 5, and one item whose `ygname` is "A" and whose `id` is "17". Today `page` becomes "4", one map with name "A" and tid "17" plus the other seven keys is appended, pull-load stays enabled, and the adapter is created or updated. With the new lines, `currentPage` is read as 3, `page` becomes "4", the table loop produces the same nine entries, and 3 is not equal to 5, so nothing is switched off. Now suppose `currentPage` is 5 and `totalPage` is 5. Both versions set `page` to "6", disable pull-load and show "数据全部加载完!". A later pull-to-refresh re-enables it after resetting `page` to "1", so the next parse starts a fresh `mList`.

Callers are unaffected. Edu_LogData starts this screen with an Intent carrying the same extras. The office test obtains it via `next(data, Edu_LogItem.class)`. The class name, public methods, request parameters (`page`, `sid`, `id`, `type`) and `UrlStr` all stay unchanged, so the server sees identical posts. The unused `bundle` field stays; it is not part of this cleanup.

I need to update comments that the move makes wrong. The `mHandler` comment now has to say it handles both the delayed runnables and the thread's replies. The comment about the two-second wait belongs on the new helper. The note on `logitem`'s own handler goes away with that handler.

A test should pin down four things. Failure and success messages still map to the two toasts and to `showResult`. A parsed item yields exactly the nine keys with the expected values. Refresh resets `page` to "1" and re-enables loading, while load-more does neither. Pull-load is disabled exactly when `currentPage` equals `totalPage`.

@@ -48,6 +48,27 @@
 	private Handler mHandler;
 	private String result;
 	private String UrlStr = "app_queryTlog.i";
+	/** Sent to mHandler once the response for the requested page is stored in result. */
+	private static final int MSG_LOADED = 1;
+	/** Sent to mHandler when the request threw IOException. */
+	private static final int MSG_FAILED = 2;
+	/** Delay before a pull-to-refresh or load-more request starts. */
+	private static final long REQUEST_DELAY_MS = 2000;
+	/**
+	 * Pairs of row key and response field: each row in mList holds, under the first name, the
+	 * string the server sends under the second.
+	 */
+	private static final String[][] FIELDS = {
+			{ "name", "ygname" },
+			{ "time", "ygdate" },
+			{ "zongjie", "ygzj" },
+			{ "jihua", "ygjh" },
+			{ "xinqing", "ygxq" },
+			{ "weizhi", "ygwz" },
+			{ "pishi", "ygldps" },
+			{ "anpai", "ygldapgz" },
+			{ "tid", "id" }
+	};
 	private XListView listView;
 	/**
 	 * Rows handed to the adapter; each map holds one entry's fields under the keys filled in
@@ -66,33 +87,31 @@
 		type= bundle.getString("type");
 		sid = bundle.getString("sid");
 		tid = bundle.getString("tid");
-		logitem();
-		listView.setPullLoadEnable(true);
-		listView.setXListViewListener(this);
-		// Created on the UI thread, so the delayed runnables in onRefresh and onLoadMore run
-		// there.
-		mHandler = new Handler();
-	}
-
-	private void logitem() {
-		// Built on the calling UI thread, so handleMessage may touch views; message 1 means the
-		// response arrived and 2 means the request threw IOException.
-		Handler handler = new Handler() {
+		// Created on the UI thread before the first request, so both the delayed runnables of
+		// scheduleRequest and the replies from the request thread are handled there; MSG_LOADED
+		// means the response arrived and MSG_FAILED means the request threw IOException.
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				if (msg.what == MSG_LOADED) {
 					try {
 						showResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(Edu_LogItem.this, "数据加载失败!", Toast.LENGTH_SHORT).show();
 					}
-				} else if (msg.what == 2) {
+				} else if (msg.what == MSG_FAILED) {
 					Toast.makeText(Edu_LogItem.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		logitem();
+		listView.setPullLoadEnable(true);
+		listView.setXListViewListener(this);
+	}
+
+	private void logitem() {
 		new Thread() {
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -109,13 +128,11 @@
 					e.printStackTrace();
 					// Returning here skips the success message, so showResult never parses a
 					// result from a failed request.
-					handler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_FAILED);
 					return;
 				}
 				// 返回结果，发消息通知UI主线程
-				Message m = new Message();
-				m.what = 1;
-				handler.sendMessage(m);
+				mHandler.sendEmptyMessage(MSG_LOADED);
 			};
 		}.start();
 	}
@@ -129,24 +146,20 @@
 		
         // The next page comes from the server's currentPage, not the requested one: currentPage 3
         // gives page "4".
-        page = "" + (jsonObject.getInt("currentPage") + 1);
+        int currentPage = jsonObject.getInt("currentPage");
+        page = "" + (currentPage + 1);
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", jsonArray.getJSONObject(i).getString("ygname"));
-            map.put("time", jsonArray.getJSONObject(i).getString("ygdate"));
-            map.put("zongjie", jsonArray.getJSONObject(i).getString("ygzj"));
-            map.put("jihua", jsonArray.getJSONObject(i).getString("ygjh"));
-            map.put("xinqing", jsonArray.getJSONObject(i).getString("ygxq"));
-            map.put("weizhi", jsonArray.getJSONObject(i).getString("ygwz"));
-            map.put("pishi", jsonArray.getJSONObject(i).getString("ygldps"));
-            map.put("anpai", jsonArray.getJSONObject(i).getString("ygldapgz"));
-            map.put("tid", jsonArray.getJSONObject(i).getString("id"));
+            for (String[] field : FIELDS) {
+                map.put(field[0], item.getString(field[1]));
+            }
             mList.add(map);
         }
 		// When currentPage equals totalPage, e.g. 5 of 5, loading more is turned off; onRefresh
 		// turns it back on.
-		if (jsonObject.getInt("currentPage") == jsonObject.getInt("totalPage")) {
+		if (currentPage == jsonObject.getInt("totalPage")) {
 			listView.setPullLoadEnable(false);
 			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
 		}
@@ -155,7 +168,7 @@
 		if (adapter==null) {
 			adapter = new Edu_LogItemAdapter(this,mList,type,this);
 			listView.setAdapter(adapter);
-			listView.setEmptyView(findViewById(R.id.nullimg));
+			listView.setEmptyView(nullimg);
 		} else {
 			adapter.updateView(mList);
 		}
@@ -183,27 +196,32 @@
 
 	@Override
 	public void onRefresh() {
+		scheduleRequest(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		scheduleRequest(false);
+	}
+
+	/**
+	 * Requests the next page after REQUEST_DELAY_MS. With fromStart, page is reset to "1" first,
+	 * so showResult discards the old rows when this response is parsed, and loading more is
+	 * switched back on afterwards.
+	 */
+	private void scheduleRequest(final boolean fromStart) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting page makes showResult discard the old rows when this response is
-				// parsed.
-				page = "1";
+				if (fromStart) {
+					page = "1";
+				}
 				logitem();
 				onLoad();
-				listView.setPullLoadEnable(true);
+				if (fromStart) {
+					listView.setPullLoadEnable(true);
+				}
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				logitem();
-				onLoad();
-			}
-		}, 2000);
+		}, REQUEST_DELAY_MS);
 	}
 }
